The memory bar on the cleaner screens shows only the current state. When someone has picked items to delete, nothing on the bar hints at how much of it would go away, so the effect of a cleanup is visible only afterwards. Let a screen tell the view how many bytes a pending cleanup would release, and show that share as a fainter stretch at the open end of the bar, in both layout directions and never longer than the bar itself. New usage figures should drop the preview. Screens that supply no amount must look as they do today.

Today the bar has one tone and one length. onDraw works out calcW from usedBytes over totalBytes, takes smallerW as what is left of the view width, clips to that width and draws barDrawable once. The view holds only the two totals, so a screen has no way to say that part of the bar is about to disappear. The only thing it can do is call setUsage again after the cleanup is done.

The direction of the bar matters here. The second argument of setUsage is named used, but the cleaner screens pass a free or available size there, for instance total size and free size. For those screens the bar therefore stands for occupied space, and occupied space is exactly what a cleanup shortens. The preview belongs inside the bar, at the end where it would shrink, and not in the empty stretch beyond it. I leave the parameter name alone, since renaming it is a separate matter, and describe the new amount as a part of the bar so the wording holds either way.

I want the amount to be separate state with its own setter, setReclaimable, and not a third parameter of setUsage. The existing callers pass two values and should go on compiling with the same result. The selection also probably changes far more often than the storage totals do, and a separate setter lets a screen update the preview without formatting the label again. The setter stores the value and calls invalidate, nothing more, so it leaves the label text alone.

Faking the preview by calling setUsage with a larger second value would be possible without touching the view, but it would be wrong: it shortens the bar as if the cleanup had already happened, and it puts an invented figure into the label. The fainter stretch keeps the real bar length readable while showing what would go.

For the fainter tone I prefer a canvas layer with alpha over calling setAlpha on barDrawable. The drawable comes from the theme, and drawables loaded from one resource can share state, so changing its alpha could leak into other views unless it is mutated first and put back afterwards. A layer touches only this canvas. I pick the saveLayerAlpha overload that takes save flags: it is deprecated, but it exists on every API level, whereas the one without flags needs level 21 and I would have to check the minimum the app supports. The layer costs a little drawing time, and only when there is a preview to show.

Take a view 400 px wide with a total of 4 GB and a second value of 1 GB. At present calcW is 100 and smallerW is 300, so one solid piece covers 0 to 300. With 1 GB marked as reclaimable, that share is 100 px, so the solid piece runs from 0 to 200 and the faint one from 200 to 300. If the caller claims 5 GB instead, the computed share is 500 px, which is limited to the 300 px of the bar; the whole bar turns faint and nothing spills past it.

Right to left needs care, because the present code mirrors the canvas and uses bounds from minus viewWidth to 0. Both directions really differ only in where the bar starts, so I compute that start once and let both pieces use it. In the example, the mirrored solid piece covers minus 400 to minus 200, which lands on 400 down to 200 on screen, and the faint piece lands on 200 down to 100. The bar still grows from the right edge and the faint part is still at its open end. With no reclaimable amount the faint piece is empty and is skipped, leaving the same bounds, the same clip and one draw as now.

The remaining question is how long the preview lives. If it survived a call to setUsage after the cleanup, space that is still occupied would be drawn as if it were about to go. So setUsage clears it, and a screen that wants a preview sets the amount after the totals. That order is easy to get wrong, so the setter's comment states it. A negative amount counts as zero, because otherwise the solid piece would be drawn longer than the bar.

A test should pin down the two clip ranges for the 4 GB example in both directions, the limit when the amount exceeds the bar, and a single full-strength draw when no amount is set. It should also check that setUsage after setReclaimable returns to one solid bar, and that a negative amount draws the same as zero. Amounts too small to round up to a pixel simply show no faint part, which seems right for a bar of this kind.

@@ -1,7 +1,8 @@
 /*
  * Shows memory usage as a text label with a theme drawable drawn behind it as a bar. setUsage
  * stores the totals and formats the label. onDraw clips the bar to the unused share of the width,
- * starting from the end that matches the layout direction, and then draws the text on top.
+ * starting from the end that matches the layout direction, and then draws the text on top. The open
+ * end of the bar can be drawn fainter to preview a pending cleanup, see setReclaimable.
  */
 package com.lorsaza.gphone.acc.main;
 
@@ -21,6 +22,10 @@
     public String text;
     public long usedBytes;
     public final Drawable barDrawable;
+    // Opacity, out of 255, of the part of the bar that a pending cleanup would release.
+    private static final int RECLAIMABLE_ALPHA = 96;
+    // Zero means that there is no preview and the whole bar is solid.
+    private long reclaimableBytes;
 
     public MemInfoView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -45,24 +50,40 @@
             int calcW = Math.round((((float) usedBytes) / totalBytes) * viewWidth);
             int smallerW = viewWidth - Math.min(viewWidth, calcW);
             if (smallerW > 0) {
+                int reclaimW = Math.min(smallerW,
+                        Math.round((((float) reclaimableBytes) / totalBytes) * viewWidth));
+                int barStart = isRtl ? -viewWidth : 0;
+                int barEnd = barStart + smallerW;
+                canvas.save();
                 if (isRtl) {
-                    canvas.save();
-                    // Mirroring the canvas maps the clip to the last smallerW pixels, so in RTL
+                    // Mirroring the canvas maps the bar to the last smallerW pixels, so in RTL
                     // the bar grows from the right edge.
                     canvas.scale(-1.0f, 1.0f);
-                    barDrawable.setBounds(-viewWidth, 0, 0, viewHeight);
-                    canvas.clipRect(-viewWidth, 0, -viewWidth + smallerW, viewHeight);
-                } else {
-                    canvas.save();
-                    barDrawable.setBounds(0, 0, viewWidth, viewHeight);
-                    canvas.clipRect(0, 0, smallerW, viewHeight);
                 }
-                barDrawable.draw(canvas);
+                barDrawable.setBounds(barStart, 0, barStart + viewWidth, viewHeight);
+                // The reclaimable part sits at the open end, where the bar would shrink.
+                drawBarPart(canvas, barStart, barEnd - reclaimW, 255);
+                drawBarPart(canvas, barEnd - reclaimW, barEnd, RECLAIMABLE_ALPHA);
                 canvas.restore();
             }
         }
         // The text is drawn after the bar, so it stays on top.
         super.onDraw(canvas);
+    }
+
+    // Draws the bar between two x positions. The fading uses a canvas layer, because the theme
+    // drawable may share its state with other views.
+    private void drawBarPart(Canvas canvas, int left, int right, int alpha) {
+        if (right <= left) {
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        if (alpha < 255) {
+            canvas.saveLayerAlpha(left, 0, right, getHeight(), alpha, Canvas.ALL_SAVE_FLAG);
+        }
+        barDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public final void setUsage(long total, long used) {
@@ -82,6 +103,15 @@
             totalBytes = 0;
             text = "";
         }
+        // A preview belongs to the figures it was set for, so new figures drop it.
+        reclaimableBytes = 0;
         this.setText(text);
     }
+
+    // Marks how many bytes of the bar a pending cleanup would release. Call it after setUsage,
+    // which clears the amount. Zero or less removes the preview.
+    public final void setReclaimable(long bytes) {
+        reclaimableBytes = Math.max(0L, bytes);
+        invalidate();
+    }
 }
